The camera tests can only check a capture when the save folder is empty. The capture helper takes the first file it finds there as the new shot, so a photo already in the folder would be returned at once. That leaves untested whether a capture works next to earlier photos and leaves them alone. Settings coverage is also one-sided: only non-default values are checked on start, and the settings dialog is only checked against its defaults. Capture should work whatever the folder holds, and tests should pin down the defaults and show that saved choices come back.

Today captureAndWait clicks the capture button and then polls the save folder. It returns as soon as folder.listFiles() is non-empty and files[0] decodes to a bitmap. That is only right because setUp deletes Constant.FOLDERSDCARDIMAGE before each test, and the class comment and the setUp comment both say so. The helper therefore rests on an assumption: the first file in the folder is the capture. Any test that puts a photo there first breaks that assumption.

Here is a concrete case. A test writes earlier.jpg, 10 by 10, into the folder, sets KEY_QUANLITY to 1 and calls captureAndWait. Under the present lines, the first poll finds files of length 1, decodes earlier.jpg to a non-null bitmap and returns it, probably before the camera has written anything. A quality check would then see a width of 10 instead of 100. The helper cannot tell the capture from what was already there, so "capture beside existing photos" cannot be tested at all. Yet that is the normal state of a real device, where the gallery test shows the folder holds several images.

I want the helper to snapshot the folder's file names before it clicks the capture button, then wait for a file whose name is not in that snapshot and that decodes. With the same example, earlier.jpg is in the snapshot and is skipped. The wait continues until the camera's own file appears, and the decoded result is 100 by 75, as in the existing quality test. For an empty folder the snapshot is empty, so every existing caller behaves exactly as before. The new file is still the one returned, and a file that does not decode yet, one still being written, keeps the wait going as it does now.

The snapshot must be taken before the click and not after. The capture may write its file synchronously inside the click under Robolectric. A listing taken after the click could then already contain the new shot and would wait forever. A null listing has to count as empty, since the folder may not exist until the first save. Inside the wait, a null listing simply means "not yet".

I also considered another approach the code suggests: keep files[0] and have each test delete its own fixtures before capturing. That defeats the purpose, because the point is to prove the earlier photo survives. Sorting by lastModified would be another route. The gallery test shows timestamps can be set freely, so a fixture could easily look newer than the capture, and the result would be fragile. Comparing names against a snapshot does not depend on clocks or listing order.

With the helper fixed, the first new case writes earlier.jpg, sets quality 1 and captures. It asserts the shot is 100 by 75 and that earlier.jpg still exists and still decodes to its 10-pixel width. I deliberately do not assert an exact file count. The camera library might leave other files behind, and I have not checked that, so a count would pin down something the app does not promise.

The second gap is on the settings side. startsWithSavedCameraSettings sets every preference to a non-default value: style 1, capture sound off, long touch off, face detection off. Nothing checks what the activity does when nothing is stored. The settings test reads KEY_CAM_STYLE with a fallback of 0 and KEY_LongTouchCapture with a fallback of true, and that is probably what the activity uses too. So a fresh start should give CameraFacing.Back, isDisableCaptureSound false and isEnableLongTouchCapture true. I leave face detection out, because nothing in these lines shows its default. Robolectric probably gives each test a clean preferences store, so the test can simply start without writing anything.

The settings dialog has the mirror gap. settingsDialogSavesEachChoice checks that radio2 is checked when nothing is saved, and that each change is written at once. It never checks that the dialog reads stored values back. The new case stores quality 3, style 1 and long touch false, then opens the dialog through the menu's row 2. It asserts radio3 and cam1 are checked, radio2 is not, and cb2 is unchecked. I read cb2 through CompoundButton rather than a specific widget class. The existing test only shows it toggles with performClick, and CompoundButton covers a CheckBox or a Switch alike.

One more case ties the dialog to capture. It picks radio1 in the dialog, presses OK, then starts a fresh activity and captures. The class comment says preferences are read on creation, so the restart is where the new quality should take effect. Quality 1 gives 100 by 75 from the 200 by 150 picture. This assumes radio1 stores quality 1, just as radio3 stores 3 in the existing test; the test will say so if that is wrong. Choosing 1 rather than 3 also makes the result differ from the full-size picture, so a setting that was silently ignored could not pass. The fresh activity starts with the folder empty, so the helper's snapshot is empty here. The check does not depend on the first activity having captured anything.

The test needs java.util.HashSet and java.util.Set for the snapshot. Both are standard library, so the import block gains two lines. The lambda captures the set, which is effectively final, just as the existing lambda captures the array and the folder.

Two comments become false and have to be mended. The class comment says captureAndWait can take the first file as the new shot because the folder is empty. The setUp comment says an empty folder means the first listed file is the capture. setUp still deletes the folder, because otherwise photos from one test would leak into the gallery count of another. The reason now concerns isolation, not the helper. The class comment should also mention the default-settings and read-back coverage alongside the other areas it lists.

None of the existing checks change. The quality, overlay, gallery, menu, dialog-save and back tests keep their assertions, and the quality and overlay tests still get the same bitmap from captureAndWait, because their folder is empty before each click. The overlay test calls captureAndWait after an overlay has been chosen. Nothing there writes into the save folder, so its snapshot is empty too.

What the new cases pin down is now clear: a capture never touches or gets confused with an earlier photo, an empty preference store means back camera with sound and long touch on, the dialog shows what is stored rather than always its defaults, and a quality picked in the dialog governs the next capture after a restart.

@@ -1,11 +1,13 @@
 /*
  * Tests CameraActivity and its CustomCameraFragment by feeding the camera a prepared 200-by-150
  * picture through a system property and checking the saved results. setUp names that picture,
- * resets the static isFirstStart and empties the save folder, so captureAndWait can take the first
- * file it finds there as the new shot. Preferences are written before start because the tests
- * expect the activity to read them on creation. Other tests cover the overlay and filter bars, the
- * gallery, the menu, the settings dialog, the back confirmation and a save into a folder that
- * cannot be created.
+ * resets the static isFirstStart and empties the save folder. captureAndWait remembers what the
+ * folder holds before a shot and takes the first new file as the capture, so a shot can also be
+ * checked next to earlier photos. Preferences are written before start because the tests expect
+ * the activity to read them on creation; the defaults used when nothing is stored are checked too.
+ * Other tests cover the overlay and filter bars, the gallery, the menu, the settings dialog both
+ * saving and reading back its choices, the back confirmation and a save into a folder that cannot
+ * be created.
  */
 package com.main;
 
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics mode gives decoded bitmaps real pixels, so the getPixel checks below can work.
@@ -61,7 +65,8 @@
 		// The field is static, and backAsksBeforeLeaving sets it to false, so every test resets
 		// it.
 		CameraActivity.isFirstStart = true;
-		// An empty folder means the first file listed after a capture is that capture.
+		// Each test starts from an empty folder, so photos from an earlier test never show up in
+		// the gallery or next to a capture.
 		delete(new File(Constant.FOLDERSDCARDIMAGE));
 	}
 
@@ -77,16 +82,30 @@
 
 	private Bitmap captureAndWait(Activity activity) throws Exception {
 		final File folder = new File(Constant.FOLDERSDCARDIMAGE);
+		// The names already in the folder are taken before the click, so a file written during
+		// the click itself still counts as new, and earlier photos are never mistaken for the
+		// capture.
+		final Set<String> before = new HashSet<String>();
+		File[] existing = folder.listFiles();
+		if (existing != null)
+			for (File file : existing)
+				before.add(file.getName());
 		click(activity, R.id.lsq_captureButton);
 		final Bitmap[] saved = new Bitmap[1];
-		// Keeps waiting while the folder is empty or the file does not decode yet, such as a file
-		// still being written.
+		// Keeps waiting while no new file is there or the new file does not decode yet, such as a
+		// file still being written.
 		waitFor(() -> {
 			File[] files = folder.listFiles();
-			if (files == null || files.length == 0)
+			if (files == null)
 				return false;
-			saved[0] = BitmapFactory.decodeFile(files[0].getPath());
-			return saved[0] != null;
+			for (File file : files) {
+				if (before.contains(file.getName()))
+					continue;
+				saved[0] = BitmapFactory.decodeFile(file.getPath());
+				if (saved[0] != null)
+					return true;
+			}
+			return false;
 		});
 		return saved[0];
 	}
@@ -107,12 +126,36 @@
 	}
 
 	@Test
+	public void startsWithDefaultCameraSettingsWhenNothingIsSaved() {
+		Activity activity = start();
+		// No preference is written here, so the activity must fall back to its defaults: style 0
+		// selects the back camera, the capture sound stays on and long-touch capture stays on.
+		assertEquals(CameraConfigs.CameraFacing.Back, fragment(activity).getCameraOption().getAvPostion());
+		assertFalse(fragment(activity).getCameraOption().isDisableCaptureSound());
+		assertTrue(fragment(activity).getCameraOption().isEnableLongTouchCapture());
+	}
+
+	@Test
 	public void captureSavesPictureScaledDownByQuality() throws Exception {
 		pref.set("KEY_QUANLITY", 1);
 		Bitmap saved = captureAndWait(start());
 		// Quality 1 halves each side: 200 by 150 becomes 100 by 75.
 		assertEquals(100, saved.getWidth());
 		assertEquals(75, saved.getHeight());
+	}
+
+	@Test
+	public void captureNextToEarlierPhotoKeepsBoth() throws Exception {
+		pref.set("KEY_QUANLITY", 1);
+		File earlier = writeImage(new File(Constant.FOLDERSDCARDIMAGE, "earlier.jpg"), 10, 10, 0xff0000);
+		Bitmap saved = captureAndWait(start());
+		// The shot must be its own file at the quality-1 size, not the 10-pixel photo that was
+		// already in the folder.
+		assertEquals(100, saved.getWidth());
+		assertEquals(75, saved.getHeight());
+		// The earlier photo must be left in place and still decode as before.
+		assertTrue(earlier.exists());
+		assertEquals(10, BitmapFactory.decodeFile(earlier.getPath()).getWidth());
 	}
 
 	@Test
@@ -231,6 +274,38 @@
 	}
 
 	@Test
+	public void settingsDialogShowsSavedChoices() {
+		pref.set("KEY_QUANLITY", 3);
+		pref.set("KEY_CAM_STYLE", 1);
+		pref.set("KEY_LongTouchCapture", false);
+		Activity activity = start();
+		click(activity, R.id.lsq_menu);
+		tapMenu(2);
+		Dialog dialog = latestDialog();
+		// The dialog reads the stored values back, so the saved choices are checked instead of
+		// the defaults.
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radio3)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.radio2)).isChecked());
+		assertTrue(((RadioButton) dialog.findViewById(R.id.cam1)).isChecked());
+		assertFalse(((android.widget.CompoundButton) dialog.findViewById(R.id.cb2)).isChecked());
+	}
+
+	@Test
+	public void qualityChosenInDialogAppliesAfterRestart() throws Exception {
+		Activity first = start();
+		click(first, R.id.lsq_menu);
+		tapMenu(2);
+		Dialog dialog = latestDialog();
+		((RadioButton) dialog.findViewById(R.id.radio1)).setChecked(true);
+		click(dialog, R.id.btnOk);
+		// Preferences are read on creation, so a fresh activity must capture at the quality-1
+		// size: 200 by 150 becomes 100 by 75.
+		Bitmap saved = captureAndWait(start());
+		assertEquals(100, saved.getWidth());
+		assertEquals(75, saved.getHeight());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		Activity activity = start();
 		activity.onBackPressed();
